A base-data sync always reports plain success, even when a step's remote call failed or some rows could not be stored properly. It should say what each of its five steps did: how many rows came back, how many were inserted, updated or skipped, and which steps could not pull data at all. A row that arrives without its own code (teacher number, student number, class code, major code or department code) should be skipped and counted. Today it is written to the table with an empty code, and later rows that also lack the code keep overwriting that same record.

Today syncPullBaseData calls the five private sync methods in a fixed order and then returns R.data(true) no matter what happened. Each sync method is void. When getModelJson does not succeed, the method simply falls through its if (r.isSuccess()) block, and the caller never learns about it. The only trace of the run is a start line on standard output and the list size. An operator who triggers the sync therefore gets the same answer whether all five models came back, or the department model failed and nothing was written.

The second gap is in how rows are keyed. Every field starts as "" and keeps it when the column is missing or blank. The code column is then used both for the getOne lookup and for the update wrapper. The major method says this openly in its comment: a row without MAJOR_CODE keeps majorCode "" and that value is still the key. In practice, the first keyless row in a pass finds nothing and is saved with an empty code. Every later keyless row in that pass, and in later passes, finds this record and overwrites it. So the table gains a phantom department, major, class, student or teacher whose content is whichever keyless row came last. If such empty-code rows have already piled up from earlier data, getOne probably throws on the duplicate match and aborts the whole sync. Those rows cannot be tied to a real record, so the honest outcome is to leave them out and say so.

I want one change that covers both: every sync method returns a short summary, and the key check feeds the skipped count in that summary. That makes the method signatures move from void to String. syncPullBaseData collects the five strings in its existing order, joins them with "；" and returns them as the message of the response. The data stays true, so the outcome is still reported as success. The new message is the only thing a caller of the service notices.

I do keep data as true rather than replacing it with a map of counts. The endpoint behind this service probably hands R straight to a front end, and something there may well test the boolean. springblade's R already has data(T, String), which sets the message next to the payload. So the summary travels in the message field without changing the payload's type. I also considered returning R.fail when a step fails. I decided against it: the current contract, written in the Javadoc, is that a failed step does not stop the later ones and the overall call still succeeds. I only make the failure visible. The Javadoc sentence that says a failed step is skipped silently becomes false, so I rewrite it. The note about exceptions propagating and later steps not running still holds, because nothing catches them.

For the counting I keep two counters per method, inserted and skipped, declared right after the list size is printed so they live inside the success block. updated is then list.size() minus inserted minus skipped. Every row that is not skipped goes through exactly one branch of if (entity == null), so this equation holds. It also saves me from touching the update branches. The increment of inserted sits directly after the entity == null test. It is counted before save runs, but if save throws, the exception leaves the method anyway and no summary is produced, so the count can never be reported wrong.

The skip check goes right before the "// 7" lookup in each method, once the parsing has finished. It tests the key with "".equals(...), which matches exactly the cases the parsing guard leaves as "": a missing key, a null value, or a String equal to "". A value such as a numeric code still passes through its toString and is kept. A code consisting only of spaces is not empty by this test and is still stored as before. I do not trim, because changing how codes are normalised would be a different decision and could split existing rows from their keys.

For a failed step the method returns a label followed by "拉取失败". For a successful one it returns something like "专业：共3条，新增1条，更新1条，跳过1条". The formatting lives in one small static helper next to parseGrade, so the five methods only pass their label and counters. The labels follow the entity names already used in the Chinese comments: 院系, 专业, 班级, 学生, 教师.

Take a major response with three rows, where 0801 already exists in the table. The first row has MAJOR_CODE "0801", the second has only a MAJOR_NAME, and the third has MAJOR_CODE "0802". Today 0801 is updated. The second row looks up majorCode "", finds nothing on a first run, and is saved with an empty code. 0802 is inserted. The response data is true with the default message. With the new lines, 0801 is updated, the second row is skipped without a lookup, and 0802 is inserted. The major part of the message reads "专业：共3条，新增1条，更新1条，跳过1条", and no empty-code major exists.

Now suppose dormSyncDept returns an unsuccessful R while the other four succeed with empty lists. Today the department table is untouched and the caller sees true. With the new lines the department table is still untouched and the data is still true. The message now starts with "院系：拉取失败" and continues with "专业：共0条，新增0条，更新0条，跳过0条" and so on for the other three steps. An empty list gives all zeros, and the subtraction yields zero updates rather than anything odd.

Within one list, duplicates behave as before. The first occurrence of a code is inserted, and the second finds the freshly saved row and goes down the update branch. The summary then shows one insert and one update for two rows, which is what actually happened. A success whose data is null still fails with a NullPointerException on list.size(), exactly as it does now. That cast is outside what this task is about.

Besides the Javadoc, one comment needs mending. In the major method, the remark that a row without MAJOR_CODE is still used as the key becomes false, so it now says the row is skipped. The failure comment in the teacher method says the method returns without touching the table and without printing more. That remains true, since the failure branch only returns a string. The class, student and department comments talk about field handling and fixed values, and none of that changes.

A test should mock ICommonModelClient and the five temp services. It should pin down three things: a keyless row never reaches getOne or save, the inserted, updated and skipped counts match for a mix of new, existing and keyless rows, and a failing model yields its label with 拉取失败 while the later steps still run and the data remains true. It should also check that the five parts appear in the order department, major, class, student, teacher.

@@ -75,32 +75,35 @@
     private ITeacherTempService teacherTempService;
 
     /**
-     * Runs the five syncs one after another and reports true whenever they all return. A step
-     * whose remote call is not successful is skipped silently and does not stop the later steps.
-     * An exception thrown inside any step propagates to the caller, and the steps after it do not
-     * run.
+     * Runs the five syncs one after another and reports true whenever they all return. The
+     * message of the result holds one summary per step, in the order they ran and joined by "；":
+     * rows received, inserted, updated and skipped for lacking their code. A step whose remote
+     * call is not successful writes nothing, is named as failed in the message and does not stop
+     * the later steps. An exception thrown inside any step propagates to the caller, and the
+     * steps after it do not run.
      */
     @Override
     public R syncPullBaseData(Map<String, String> paramsMap) {
         // 1 同步院系信息
-        syncDept(paramsMap);
+        String deptResult = syncDept(paramsMap);
         // 2 同步专业信息
-        syncMajor(paramsMap);
+        String majorResult = syncMajor(paramsMap);
         // 3 同步班级
-        syncClass(paramsMap);
+        String classResult = syncClass(paramsMap);
         // 4 同步学生信息
-        syncStudentSimple(paramsMap);
+        String studentResult = syncStudentSimple(paramsMap);
         // 5 同步教师信息
-        syncTeacherSimple(paramsMap);
+        String teacherResult = syncTeacherSimple(paramsMap);
         // 6 返回结果
-        return R.data(true);
+        String summary = String.join("；", deptResult, majorResult, classResult, studentResult, teacherResult);
+        return R.data(true, summary);
     }
 
     /**
      * 同步教师信息
      * @param paramsMap
      */
-    private void syncTeacherSimple(Map<String, String> paramsMap) {
+    private String syncTeacherSimple(Map<String, String> paramsMap) {
         // 1 提示信息
         System.out.println("--------------开始同步教师信息");
         // 2 基础信息同步
@@ -112,6 +115,9 @@
             List<Map<String, Object>> list = (List<Map<String, Object>>) r.getData();
             // 4 提示信息
             System.out.println("--------------开始同步教师信息"+list.size());
+            // Rows inserted and rows skipped for lacking their code; every other row is an update.
+            int inserted = 0;
+            int skipped = 0;
             // Each element is one teacher row from the remote model, keyed by upper-case column
             // names. The cast above assumes getData holds exactly this shape, and an empty list
             // writes nothing.
@@ -151,10 +157,17 @@
                 if (map.get("PHONE") != null && !"".equals(map.get("PHONE"))) {
                     phone = map.get("PHONE").toString();
                 }
+                // A row without TEACHER_NO cannot be matched to a stored teacher, so it is counted
+                // and skipped instead of being written under an empty key.
+                if ("".equals(teacherNo)) {
+                    skipped++;
+                    continue;
+                }
                 // 7 对教师信息进行查询
                 TeacherTemp entity = this.teacherTempService.getOne(Wrappers.<TeacherTemp>lambdaQuery().eq(TeacherTemp::getTeacherNo,teacherNo));
                 // 8 判断是否存在
                 if (entity == null) {
+                    inserted++;
                     // Reached when getOne found no row for this teacherNo. The MyBatis-Plus getOne
                     // with only a wrapper throws if several rows match, so each code is expected
                     // to be unique in its table.
@@ -190,14 +203,16 @@
                     this.teacherTempService.update(entity,Wrappers.<TeacherTemp>lambdaQuery().eq(TeacherTemp::getTeacherNo,teacherNo));
                 }
             }
+            return summarize("教师", list.size(), inserted, skipped);
         }
+        return "教师：拉取失败";
     }
 
     /**
      * 同步学生信息
      * @param paramsMap
      */
-    private void syncStudentSimple(Map<String, String> paramsMap) {
+    private String syncStudentSimple(Map<String, String> paramsMap) {
         // 1 提示信息
         System.out.println("--------------开始同步学生信息");
         // 2 基础信息同步
@@ -209,6 +224,9 @@
             List<Map<String, Object>> list = (List<Map<String, Object>>) r.getData();
             // 4 提示信息
             System.out.println("--------------开始同步学生信息"+list.size());
+            // Rows inserted and rows skipped for lacking their code; every other row is an update.
+            int inserted = 0;
+            int skipped = 0;
             // One map per student row. Its values are copied into twelve string fields before the
             // lookup by STUDENT_NO.
             for(Map<String, Object> map: list) {
@@ -267,10 +285,17 @@
                 if (map.get("NATION") != null && !"".equals(map.get("NATION"))) {
                     nation = map.get("NATION").toString();
                 }
+                // A row without STUDENT_NO cannot be matched to a stored student, so it is counted
+                // and skipped instead of being written under an empty key.
+                if ("".equals(studentNo)) {
+                    skipped++;
+                    continue;
+                }
                 // 7 对学生信息进行查询
                 StudentTemp entity = this.studentTempService.getOne(Wrappers.<StudentTemp>lambdaQuery().eq(StudentTemp::getStudentNo,studentNo));
                 // 8 判断是否存在
                 if (entity == null) {
+                    inserted++;
                     entity = new StudentTemp();
                     entity.setStudentName(studentName);
                     entity.setStudentNo(studentNo);
@@ -312,14 +337,16 @@
                     this.studentTempService.update(entity,Wrappers.<StudentTemp>lambdaQuery().eq(StudentTemp::getStudentNo,studentNo));
                 }
             }
+            return summarize("学生", list.size(), inserted, skipped);
         }
+        return "学生：拉取失败";
     }
 
     /**
      * 同步班级信息
      * @param paramsMap
      */
-    private void syncClass(Map<String, String> paramsMap) {
+    private String syncClass(Map<String, String> paramsMap) {
         // 1 提示信息
         System.out.println("--------------开始同步班级信息");
         // 2 基础信息同步
@@ -330,6 +357,9 @@
             List<Map<String, Object>> list = (List<Map<String, Object>>) r.getData();
             // 4 提示信息
             System.out.println("--------------开始同步班级信息"+list.size());
+            // Rows inserted and rows skipped for lacking their code; every other row is an update.
+            int inserted = 0;
+            int skipped = 0;
             // Each class row carries CLASS_CODE as its lookup key and MAJOR_CODE as its link to a
             // major. The link is stored as text and is not checked against the major table.
             for(Map<String, Object> map: list) {
@@ -351,10 +381,17 @@
                 if (map.get("MAJOR_CODE") != null && !"".equals(map.get("MAJOR_CODE"))) {
                     majorCode = map.get("MAJOR_CODE").toString();
                 }
+                // A row without CLASS_CODE cannot be matched to a stored class, so it is counted
+                // and skipped instead of being written under an empty key.
+                if ("".equals(classCode)) {
+                    skipped++;
+                    continue;
+                }
                 // 7 对班级信息进行查询
                 ClassTemp entity = this.classTempService.getOne(Wrappers.<ClassTemp>lambdaQuery().eq(ClassTemp::getClassCode,classCode));
                 // 8 判断是否存在
                 if (entity == null) {
+                    inserted++;
                     entity = new ClassTemp();
                     entity.setClassCode(classCode);
                     entity.setMajorCode(majorCode);
@@ -385,14 +422,16 @@
                     this.classTempService.update(entity,Wrappers.<ClassTemp>lambdaQuery().eq(ClassTemp::getClassCode,classCode));
                 }
             }
+            return summarize("班级", list.size(), inserted, skipped);
         }
+        return "班级：拉取失败";
     }
 
     /**
      * 同步专业信息
      * @param paramsMap
      */
-    private void syncMajor(Map<String, String> paramsMap) {
+    private String syncMajor(Map<String, String> paramsMap) {
         // 1 提示信息
         System.out.println("--------------开始同步专业信息");
         // 2 基础信息同步
@@ -403,6 +442,9 @@
             List<Map<String, Object>> list = (List<Map<String, Object>>) r.getData();
             // 4 提示信息
             System.out.println("--------------开始同步专业信息"+list.size());
+            // Rows inserted and rows skipped for lacking their code; every other row is an update.
+            int inserted = 0;
+            int skipped = 0;
             // Each major row is keyed by MAJOR_CODE and carries DEPT_CODE as its link to a
             // department.
             for(Map<String, Object> map: list) {
@@ -412,8 +454,8 @@
                 String deptCode = "";
                 // 6 设置数据
                 if (map.get("MAJOR_CODE") != null && !"".equals(map.get("MAJOR_CODE"))) {
-                    // A row without MAJOR_CODE keeps majorCode "", and that value is still used as
-                    // the lookup and update key below.
+                    // A row without MAJOR_CODE keeps majorCode "" and is skipped below rather than
+                    // used as the lookup and update key.
                     majorCode = map.get("MAJOR_CODE").toString();
                 }
                 if (map.get("MAJOR_NAME") != null && !"".equals(map.get("MAJOR_NAME"))) {
@@ -421,11 +463,16 @@
                 }
                 if (map.get("DEPT_CODE") != null && !"".equals(map.get("DEPT_CODE"))) {
                     deptCode = map.get("DEPT_CODE").toString();
+                }
+                if ("".equals(majorCode)) {
+                    skipped++;
+                    continue;
                 }
                 // 7 对专业信息进行查询
                 MajorTemp entity = this.majorTempService.getOne(Wrappers.<MajorTemp>lambdaQuery().eq(MajorTemp::getMajorCode,majorCode));
                 // 8 判断是否存在
                 if (entity == null) {
+                    inserted++;
                     entity = new MajorTemp();
                     entity.setDeptCode(deptCode);
                     entity.setMajorCode(majorCode);
@@ -448,14 +495,16 @@
                     this.majorTempService.update(entity,Wrappers.<MajorTemp>lambdaQuery().eq(MajorTemp::getMajorCode,majorCode));
                 }
             }
+            return summarize("专业", list.size(), inserted, skipped);
         }
+        return "专业：拉取失败";
     }
 
     /**
      * 同步院系信息代码
      * @param paramsMap
      */
-    private void syncDept(Map<String, String> paramsMap) {
+    private String syncDept(Map<String, String> paramsMap) {
         // 1 提示信息
         System.out.println("--------------开始同步院系信息");
         // 2 基础信息同步
@@ -466,6 +515,9 @@
             List<Map<String, Object>> list = (List<Map<String, Object>>) r.getData();
             // 4 提示信息
             System.out.println("--------------开始同步院系信息"+list.size());
+            // Rows inserted and rows skipped for lacking their code; every other row is an update.
+            int inserted = 0;
+            int skipped = 0;
             // Each department row may name its parent through PARENT_DEPT_CODE. The parent code is
             // stored as given, with no check that it exists, and a department without one gets
             // parentDeptCode "".
@@ -488,10 +540,17 @@
                 if (map.get("CLASSES") != null && !"".equals(map.get("CLASSES"))) {
                     classes = map.get("CLASSES").toString();
                 }
+                // A row without DEPT_CODE cannot be matched to a stored department, so it is
+                // counted and skipped instead of being written under an empty key.
+                if ("".equals(deptCode)) {
+                    skipped++;
+                    continue;
+                }
                 // 7 对院系信息进行查询
                 DeptTemp entity = this.deptTempService.getOne(Wrappers.<DeptTemp>lambdaQuery().eq(DeptTemp::getDeptCode,deptCode));
                 // 8 判断是否存在
                 if (entity == null) {
+                    inserted++;
                     entity = new DeptTemp();
                     entity.setDeptCode(deptCode);
                     // classes is set only when the department is first inserted. The update branch
@@ -515,7 +574,18 @@
                     this.deptTempService.update(entity, Wrappers.<DeptTemp>lambdaQuery().eq(DeptTemp::getDeptCode, deptCode));
                 }
             }
+            return summarize("院系", list.size(), inserted, skipped);
         }
+        return "院系：拉取失败";
+    }
+
+    /**
+     * Builds the summary of one step. Every row that was neither inserted nor skipped went
+     * through the update branch, so the update count is derived from the other two.
+     */
+    private static String summarize(String label, int total, int inserted, int skipped) {
+        return label + "：共" + total + "条，新增" + inserted + "条，更新" + (total - inserted - skipped)
+                + "条，跳过" + skipped + "条";
     }
 
     /**
